The hot users grid gives no trace of how its paging went. When load-more stops working or the grid goes blank after a pull, nothing tells a short last page apart from a call that returned no list at all, and a gesture that starts no load disappears silently.

Please make each load traceable in the device log: which page was asked for and by which gesture, how long it took, what came back and what that did to paging, with missing lists standing out. Log no user details, and leave the grid's behaviour as it is.

The paging decision in the result handler has two outcomes. A list of 48 or more users advances pageIndex and turns load-more on; everything else turns load-more off. That second outcome merges two very different situations. A list of 30 users is the normal end of the data, while a null list means there was nothing to show from the call, most likely because it failed. On screen both look like the end of the list, and nothing is written anywhere that would separate them.

The gesture side has the same gap. loadPage either creates a HotLoadTask and executes it, or only ends the indicator for the refresh or the load-more. The guard on the first case is presumably a check for a load already in flight, so the other two branches are dropped gestures. To someone pulling the grid, a dropped refresh and a refresh that returned the same users are hard to tell apart, and the log should settle which one happened.

I want every line about one load to carry the same identity, so the task gets a short label built in its constructor from the gesture and the page. The constructor is the right moment: loadPage resets pageIndex to 1 for a refresh just before it creates the task, so the label sees the page that is about to be fetched. Building the text in the result handler instead would go wrong for full pages, because pageIndex += 1 runs before the place where I log, and a load of page 1 would be reported as page 2.

For the duration I take SystemClock.elapsedRealtime() in the constructor and subtract it when the result is handled. This covers the wait for a pool thread and the hop back to the main thread as well as the call itself, which is the delay the person holding the phone experiences. Timing only the API call would be narrower and would need another logging point in the background method. Wall-clock time is a poor choice because it can jump when the device clock is adjusted.

Take a refresh that returns null while the grid holds 96 users. Today load-more goes off and the comment just below says a null refresh empties the grid, all without a word. With the new lines there is a warning starting "refresh page 1: no list after", followed by the milliseconds, and ending "load-more off, grid loses its 96 users". The count is right because the adapter is only updated after this point, so getCount still reports the old content; I note that in a comment since moving the line would quietly break it. On a load-more the same warning says the grid keeps its users.

Now take a load-more of page 2 that brings 30 users. Today it turns load-more off exactly as the null did. Afterwards it still does, but leaves a debug line starting "load-more page 2: short page of 30 users" and saying that the next page stays 2. A refresh returning 48 logs a full page, load-more on and next page 2. Only the null case is a warning, so filtering by level finds the suspicious loads without the ordinary last pages.

If the background call throws, the result handler is not reached, and the "started" line is left without a matching outcome. That is a usable hint in itself, and I prefer it to catching the exception here, which would change what happens. The messages hold only page numbers, counts and times, never a nickname or an avatar address, and there are at most two per load plus one per dropped gesture, so the volume is small.

The tabs fragment creates this one with its no-argument constructor, which stays available, and an existing test already pulls while more is loading with pages of 48, so that scenario must keep passing. It probably runs with a working android.util.Log, which still has to be checked. A new test should pin down that a null list gives a warning, that a short list does not, and that a full first page is labelled page 1 while announcing next page 2.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  * paging rules as the recommend grid.
  */
 public class HotShowFragment extends BaseFragment {
+    /**
+     * Log tag of the paging trace. The messages carry page numbers, counts and times only, never
+     * anything about the users themselves.
+     */
+    private static final String TAG = "HotShowFragment";
+
     private View rootView;
     private TwinklingRefreshLayout refreshLayout;
     private GridView gridView;
@@ -99,19 +107,35 @@
                 pageIndex = 1;
             }
             loadTask = new HotLoadTask(loadType);
+            Log.d(TAG, loadTask.label + ": started");
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (loadType == 1) {
+            Log.d(TAG, "refresh dropped, still running: " + loadTask.label);
             refreshLayout.finishRefreshing();
         } else {
+            Log.d(TAG, "load-more dropped, still running: " + loadTask.label);
             refreshLayout.finishLoadmore();
         }
     }
 
     class HotLoadTask extends AsyncTask<Void, Void, List<UserInfo>> {
         private int loadType;
+        /**
+         * Names this load in the log, e.g. "load-more page 2". It is built before the task runs,
+         * so it keeps the requested page even after showResult has advanced pageIndex.
+         */
+        private final String label;
+        private final long createdAtMs;
 
         public HotLoadTask(int loadType) {
             this.loadType = loadType;
+            this.label = (loadType == 1 ? "refresh" : "load-more") + " page " + pageIndex;
+            this.createdAtMs = SystemClock.elapsedRealtime();
+        }
+
+        // Includes the wait for a pool thread, not just the call itself.
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - createdAtMs;
         }
 
         @Override
@@ -147,9 +171,21 @@
                 pageIndex += 1;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
+                Log.d(TAG, label + ": full page of " + userList.size() + " users after "
+                        + elapsedMs() + " ms, load-more on, next page " + pageIndex);
             } else {
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
+                if (userList == null) {
+                    // The adapter is updated further down, so getCount still gives the number of
+                    // users shown before this result.
+                    Log.w(TAG, label + ": no list after " + elapsedMs() + " ms, load-more off, "
+                            + (loadType == 1 ? "grid loses its " : "grid keeps its ")
+                            + adapter.getCount() + " users");
+                } else {
+                    Log.d(TAG, label + ": short page of " + userList.size() + " users after "
+                            + elapsedMs() + " ms, load-more off, next page stays " + pageIndex);
+                }
             }
 
             if (loadType == 1) {
